The player API covers live channels, films and series, but offers no way to ask the panel what is on a channel. A live list can therefore only show channel names.

We want the programme guide available through the same interface: the next few programmes of one channel with an optional count, the whole listing of one channel, and the complete XMLTV guide for the account. The complete guide can be very large, so it must not be loaded into memory in one piece. Raw answers are fine for now. Existing calls must keep working unchanged.

The interface describes each request to the panel as an annotated function, and its header comment says every call is a GET of player_api.php with the account and an action. On the live side, getLiveStreams returns the channels of a category and the next thing declared is getVodCategories. Nothing between them takes a single channel and asks for its programmes, so a screen that wants to show what is on now has no request to make. The need is for more endpoints, not for different behaviour in the ones that exist.

Three requests cover the practical cases. A channel row wants a handful of upcoming programmes, a channel detail page wants everything known for that channel, and a background import wants the whole XMLTV document. The first two fit the existing pattern, with the actions get_short_epg and get_simple_data_table and a stream_id. The third is a separate script, xmltv.php, which takes only the username and password. These names follow the usual convention of panels with this kind of player API. The present lines do not confirm them, so they still have to be checked against a real panel.

For the return type I choose okhttp3.ResponseBody over new model classes. Retrofit converts to it by itself, so it does not depend on which converter the client installs, and OkHttp is already part of Retrofit's own public types. Typed models would be nicer to consume, but they would fix field names and nullability that I have no evidence for here, and XMLTV is not JSON, so the converter used for the channel lists would probably not read it at all. Raw bodies are an honest first step, and models can come once the answers have been looked at.

The channel id is a plain Int without a default, placed before the action. The series call beside it accepts a null seriesId, which lets a caller send an info request with no id. For a guide request that makes no sense, so leaving out the channel should not compile. The limit is different: null is meaningful there, because Retrofit omits a null query value and the panel then applies its own count. The header comment has to mention that, next to the ids it already lists.

Concrete values make this clear. Today getLiveStreams with account u and p and category "7" gives player_api.php?username=u&password=p&action=get_live_streams&category_id=7, and it will give exactly the same afterwards. For channel 42 there is no guide request at all today. With the new calls, getShortEpg("u", "p", 42, limit = 5) gives player_api.php?username=u&password=p&stream_id=42&action=get_short_epg&limit=5. Without the limit, the same address ends at the action.

The complete guide needs more care. By default Retrofit reads a ResponseBody fully into memory before handing it over, and a guide for every channel over several days can run to many megabytes, which is risky on a television box. Marking getXmltvGuide with @Streaming passes the body through as it arrives. The price is that reading it is network work, so the caller must do it off the main thread and close the body when finished. Both duties belong in the comments. The two per-channel answers are small enough to stay buffered.

The header comment also stops being true once one call leaves player_api.php, so it has to name that exception. Everything else is purely additive: RetrofitClient builds the interface through create(ApiService::class.java), and that keeps working because the new functions are ordinary abstract ones with Retrofit annotations. I avoid functions with bodies inside the interface, since depending on compiler settings Retrofit could see them as methods lacking an HTTP annotation.

A test with a mock web server should pin down the query of each new call: stream_id and action present, limit present when given and absent when null, and xmltv.php requested with the account and no action. It is also worth checking that a guide body can be read through to its end and then closed. One assertion on an existing list call would show that its address has not moved.

@@ -1,12 +1,16 @@
 package com.example.iptvplayer.api
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * The panel's player API: every call is a GET of player_api.php with the account and an action.
- * A null category, vod or series id is left out of the query.
+ * The panel's player API: every call but one is a GET of player_api.php with the account and an action.
+ * The exception is [getXmltvGuide], a GET of xmltv.php with the account alone.
+ * A null category, vod or series id, or a null limit, is left out of the query.
+ * The guide calls return the raw body, which the caller has to close.
  */
 interface ApiService {
 
@@ -24,6 +28,28 @@
         @Query("action") action: String = "get_live_streams",
         @Query("category_id") categoryId: String? = null
     ): Call<List<Channel>>
+
+    /**
+     * The next programmes of one live channel, as the panel's JSON.
+     * Without a [limit] the panel decides how many it sends.
+     */
+    @GET("player_api.php")
+    fun getShortEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("action") action: String = "get_short_epg",
+        @Query("limit") limit: Int? = null
+    ): Call<ResponseBody>
+
+    /** Every programme the panel lists for one live channel, as the panel's JSON. */
+    @GET("player_api.php")
+    fun getFullEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("action") action: String = "get_simple_data_table"
+    ): Call<ResponseBody>
 
     @GET("player_api.php")
     fun getVodCategories(
@@ -70,4 +96,16 @@
         @Query("action") action: String = "get_series_info",
         @Query("series_id") seriesId: Int? = null
     ): Call<SeriesInfoResponse>
+
+    /**
+     * The complete guide of the account as an XMLTV document.
+     * It can be very large, so the body is streamed and not held in memory:
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    fun getXmltvGuide(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): Call<ResponseBody>
 }
